The polynomial forward kinematics drops any root of the degree-8 polynomial whose imaginary part is not exactly zero. Numerical root finders seldom return an exact zero for a double or nearly tangent root, so valid assembly modes can vanish and callers get the -999 row or too few poses. Callers need a way to pass a tolerance for small imaginary parts. Poses accepted that way should be verified against the three leg closures and should not appear twice. Calls without a tolerance must keep returning exactly what they return today.

solve_FK reduces the three leg constraints to a degree-8 polynomial in t = tan(theta_P/2) and hands the coefficients to poly.zeros. From the way the result is indexed, that routine returns real parts in roots[0] and imaginary parts in roots[1]. Both the loop that counts real roots and the loop that fills theta_P_list test roots[1][ii] == 0.0. Whether a root counts as real therefore depends on the root finder producing an exact floating-point zero.

That is fragile. When a pose lies near a singular configuration, two real roots of the polynomial come close together or coincide. An eigenvalue or iterative root finder usually turns such a pair into a conjugate pair with an imaginary part of order 1e-8 or smaller. Suppose one column comes back as real part 0.3 and imaginary part 1e-12. The count loop skips it today, so that assembly mode is silently lost. If it was the only candidate, the method falls through to the {-999, -999, -999} row. The sibling route FKfrom3RPR already accepts candidates whose summed imaginary parts are at most 1e-5, so in that situation the two routes can disagree on whether a pose exists at all.

I want an option, not a changed default. SMM_3RRR and the tests call the four-argument solve_FK, and they have to keep getting the same rows. So the four-argument method becomes a one-line delegation to a five-argument solve_FK that takes a tolerance, passing 0.0. Both loops then test Math.abs(roots[1][ii]) <= tolerance. With tolerance 0.0 that condition is true exactly when the imaginary part is 0.0 or -0.0, which are the cases == 0.0 accepts today, and it is false for NaN just as == is. The four-argument path therefore gives the same count, the same list and the same rows. A negative or NaN tolerance would make every root fail and always yield -999, which looks like a valid "no solution" answer. I reject such values with an IllegalArgumentException at the start of the new method.

Accepting near-real roots brings two new problems, and I handle both in the same option. First, the real part of a root that is only approximately real gives an approximate pose. If the tolerance is set loosely, a genuinely complex pair that happens to lie close to the real axis would be reported as a configuration. Second, both members of a conjugate pair pass the test. Their real parts are equal or nearly so, so the same pose would be returned twice.

For the first problem I add a public helper, leg_closure_errors. For a pose (x_P, y_P, theta_P) and the three input angles it returns, per leg, the distance from the elbow to the matching platform vertex minus r_i. It places E1 exactly as compute_theta1 does, at h/sqrt(3) from (x_P, y_P) opposite theta_P + pi/6. E2 and E3 lie h along theta_P and theta_P + pi/3 from E1, as in compute_theta2 and compute_theta3. Each elbow is (x_i + L_i cos theta_i, y_i + L_i sin theta_i), read from the same 15-entry layout solve_FK uses. Recomputing the closures directly, instead of plugging t back into the polynomial, checks the pose itself rather than its algebraic image, and it also exposes a den close to zero in the back-substitution.

The threshold for the closure errors needs a length scale. A tolerance on the imaginary part of t is dimensionless, while closure errors are lengths. So I scale the tolerance by the largest of h, r1, r2 and r3, which is computed once next to the root counting as closure_scale. This keeps one knob for the caller. I considered a second parameter, but it would ask callers to reason about two coupled numbers. I also considered reusing the fixed 1e-5 from FKfrom3RPR, but that constant is tied to a different polynomial formulation and would not scale with the mechanism's size.

For the second problem, after the closure check, a candidate is compared with the poses already kept. It is dropped when x_P and y_P both differ by at most tolerance times closure_scale and theta_P differs by at most tolerance. theta_P comes from 2 atan of a finite number and stays inside (-pi, pi). The two members of a conjugate pair share a real part, so they land on the same side of the ±pi seam, and a plain difference is enough there.

Non-finite candidates need no separate test. If den is zero, num/den gives an infinite or NaN coordinate. Math.hypot then returns infinity or NaN, and the closure test is written as !(Math.abs(error) <= bound), so NaN fails it as well. Such rows are discarded under the option. Without a tolerance they are still returned as they are, because the filtering block runs only when tolerance is above 0.0.

When every candidate is filtered out, the method returns the same single -999 row it uses when no root is real. Callers then only have one "nothing found" shape to handle. The comment on the final -999 return is reworded to say "real within tolerance", so it stays accurate for the branch that is really left there.

A worked closure example follows the one in compute_theta1. Take base (0, 0), L1 = r1 = 1, h = sqrt(3) and theta1 = 0, so the elbow is (1, 0). The pose x_P = 2 + sqrt(3)/2, y_P = 0.5, theta_P = 0 puts E1 at x_P - cos(pi/6) = 2 and y_P - sin(pi/6) = 0. The distance to the elbow is 1, so the first closure error is exactly 0.

For the root example, take a polynomial whose roots come back with one column at real part 0.3 and imaginary part 1e-12. The four-argument call, and the new call with tolerance 0, ignore it. A call with tolerance 1e-9 accepts it as theta_P = 2 atan(0.3), about 0.583. It computes the pose and keeps it if each leg closes within 1e-9 times the largest length. The conjugate column with imaginary part -1e-12 produces the same pose and is dropped as a repeat.

Beyond solve_FK, the class header gains a sentence saying that the tolerance is optional and that poses are checked through leg_closure_errors. FKfrom3RPR and the compute_theta methods do not change; they already have their own behaviour and are not part of this option.

A test should pin down several things. The four-argument call and the five-argument call with 0.0 return identical arrays for several input triples. leg_closure_errors gives zeros for poses built from compute_theta1..3 angles. A positive tolerance never returns a row whose closure errors exceed the bound. A negative tolerance throws.

@@ -5,7 +5,8 @@
  * input angles for a platform pose. solve_FK gets the pose from three input angles by eliminating
  * the vertex coordinates down to a degree-8 polynomial in tan(theta_P/2). FKfrom3RPR takes a
  * second route through _3RRR23RPR, kinematics_3RPR.fk and _3RPR23RRR, which read a different flat
- * params layout.
+ * params layout. solve_FK also takes an optional tolerance for roots whose imaginary part is
+ * small but not 0; the poses from such roots are checked with leg_closure_errors.
  */
 package PaMeLa;
 
@@ -169,7 +170,25 @@
     }
     
     //Forward kinematics: each row of the result is one solution [x_P, y_P, theta_P]
+    //roots of the polynomial count as real only when their imaginary part is exactly 0.0
     public static double[][] solve_FK(double theta1, double theta2, double theta3,double[] params){
+        return solve_FK(theta1, theta2, theta3, params, 0.0);
+    }
+    
+    /**
+     * Forward kinematics with a tolerance on the roots of the degree-8 polynomial. A root is taken
+     * as real when the absolute value of its imaginary part is at most tolerance, and only its
+     * real part is used. With a tolerance above 0 every candidate pose is also checked with
+     * leg_closure_errors and dropped when some leg misses r_i by more than tolerance times the
+     * largest of h, r1, r2, r3 (non-finite poses always miss); a candidate matching one already
+     * kept within the same bounds is dropped too. A tolerance of 0 gives exactly the result of the
+     * four-argument solve_FK. Each row is [x_P, y_P, theta_P], or the single row of -999 when
+     * nothing is kept.
+     */
+    public static double[][] solve_FK(double theta1, double theta2, double theta3,double[] params, double tolerance){
+        if (!(tolerance >= 0.0)){
+            throw new IllegalArgumentException("tolerance must be 0 or positive");
+        }
         
         //extract parameters
         double x1 = params[0];
@@ -281,12 +300,15 @@
         // roots[1], one column per root.
         double[][] roots = poly.zeros(coefficients);
         
+        //length scale for the closure and repeat checks used with a tolerance above 0
+        double closure_scale = Math.max(h, Math.max(r1, Math.max(r2, r3)));
+        
         //count the real roots
         int n_real = 0;
         for (int ii=0;ii<roots[0].length;ii++){
-            // A root counts as real only when its imaginary part is exactly 0.0; one with a tiny
-            // nonzero imaginary part is dropped.
-            if (roots[1][ii] == 0.0){
+            // A root counts as real when its imaginary part is at most tolerance in absolute
+            // value; with tolerance 0 that means exactly 0.0, and a tiny nonzero one is dropped.
+            if (Math.abs(roots[1][ii]) <= tolerance){
                 n_real++;
             }
         }
@@ -295,7 +317,7 @@
             double[] theta_P_list = new double[n_real];
             int kk = 0;
             for (int ii=0;ii<roots[0].length;ii++){
-                if (roots[1][ii] == 0.0){
+                if (Math.abs(roots[1][ii]) <= tolerance){
                     // Inverts t = tan(theta_P/2); a finite t keeps theta_P inside (-pi, pi).
                     theta_P_list[kk] = 2.0*Math.atan(roots[0][ii]);
                     kk++;
@@ -320,12 +342,78 @@
                 q0_solutionsF[ii][1] = y_P;
                 q0_solutionsF[ii][2] = theta_P;
             }
+            if (tolerance > 0.0){
+                // Near-real roots only approximate a pose, and a conjugate pair with a small
+                // imaginary part gives the same pose twice, so every candidate is checked against
+                // the leg closures and against the candidates already kept. A NaN or infinite
+                // closure error fails the test, which drops poses from a zero den.
+                double bound = tolerance*closure_scale;
+                double[][] kept = new double[n_real][];
+                int n_kept = 0;
+                for (int ii=0;ii<n_real;ii++){
+                    double[] candidate = q0_solutionsF[ii];
+                    double[] errors = leg_closure_errors(candidate[0], candidate[1], candidate[2], theta1, theta2, theta3, params);
+                    boolean closes = true;
+                    for (int jj=0;jj<3;jj++){
+                        if (!(Math.abs(errors[jj]) <= bound)){
+                            closes = false;
+                        }
+                    }
+                    if (!closes){
+                        continue;
+                    }
+                    boolean repeated = false;
+                    for (int jj=0;jj<n_kept;jj++){
+                        if (Math.abs(kept[jj][0]-candidate[0]) <= bound && Math.abs(kept[jj][1]-candidate[1]) <= bound && Math.abs(kept[jj][2]-candidate[2]) <= tolerance){
+                            repeated = true;
+                        }
+                    }
+                    if (!repeated){
+                        kept[n_kept] = candidate;
+                        n_kept++;
+                    }
+                }
+                if (n_kept == 0){
+                    return new double[][]{{-999.0,-999.0,-999.0}};
+                }
+                double[][] filtered = new double[n_kept][];
+                for (int ii=0;ii<n_kept;ii++){
+                    filtered[ii] = kept[ii];
+                }
+                return filtered;
+            }
             return q0_solutionsF;
         }
         
-        //-999 marks that there is no real solution
+        //-999 marks that no root is real within tolerance
         return new double[][]{{-999.0,-999.0,-999.0}};
     }
+    /**
+     * Leg closure errors of a pose in the solve_FK params layout: for each leg, the distance from
+     * the elbow (x_i, y_i) + L_i(cos theta_i, sin theta_i) to platform vertex E_i, minus r_i. A
+     * pose that solve_FK should return gives three values near 0. The vertices are placed as in
+     * compute_theta1, compute_theta2 and compute_theta3.
+     */
+    public static double[] leg_closure_errors(double x_P, double y_P, double theta_P,
+            double theta1, double theta2, double theta3, double[] params){
+        double[] errors = new double[3];
+        double h = params[12];
+        
+        //E1, and E2, E3 at h along theta_P and theta_P + pi/3 from it
+        double xi1 = x_P-h/Math.sqrt(3)*Math.cos(theta_P+Math.PI/6);
+        double yi1 = y_P-h/Math.sqrt(3)*Math.sin(theta_P+Math.PI/6);
+        double[] E_x = {xi1, xi1+h*Math.cos(theta_P), xi1+h*Math.cos(theta_P+Math.PI/3)};
+        double[] E_y = {yi1, yi1+h*Math.sin(theta_P), yi1+h*Math.sin(theta_P+Math.PI/3)};
+        double[] thetas = {theta1, theta2, theta3};
+        
+        for (int ii=0;ii<3;ii++){
+            double elbow_x = params[4*ii]+params[4*ii+2]*Math.cos(thetas[ii]);
+            double elbow_y = params[4*ii+1]+params[4*ii+2]*Math.sin(thetas[ii]);
+            errors[ii] = Math.hypot(E_x[ii]-elbow_x, E_y[ii]-elbow_y)-params[4*ii+3];
+        }
+        return errors;
+    }
+    
     /**
      * Second forward route, with params in the 12-entry layout read by _3RRR23RPR. Fixing the
      * elbows from theta1..theta3 turns the rest into a 3RPR problem whose base is the elbow
